Every test here that places a free corpse has the player west of it looking east, so the corpse always faces west. The chain is also used on that same west side in the only check of a link's facing. A link or hit proxy that ignores the corpse and always points west, or that copies the clicked side, would pass. Please cover all four horizontal facings for links, for the proxy and for the proxy put back on chunk load, and pin down that a link follows the corpse rather than the player or the clicked side. Keep every existing check.

The free corpse in these tests comes from one helper, and that helper has one fixed pose. It calls `moveTo(-2.5, 1, 0.5, -90.0F, 30.0F)`, which puts the player west of the block looking east, and then places the corpse on the ground block. Its comment says the corpse therefore faces west. Whatever builds on it sees one of the four ways a corpse can stand.

That matters because facing is the part of this feature most likely to go wrong. A link carries `OffsetChainBlock.FACING`, and the proxy's outline is compared with `HangingChain.chainShape` for the corpse state. Both are most likely worked out from the direction the corpse stands in, with some turning of shapes behind them. A mistake in one direction is easy to make, and a test that only looks west cannot notice it.

The link test has a second problem, which I find worse than the first. It uses the chain on `CORPSE` with `Direction.WEST`, then expects the link's facing to be `Direction.WEST`. The corpse faces west, the clicked side is west, and the player stands to the west. Three different sources give the same answer, so the assertion does not say which of them the link obeys. A constant would satisfy it as well.

A concrete pair of inputs shows the gap. Suppose link placement copies the clicked face. Under the present lines the clicked face is west, the link says west, the expected value is west, and the test passes. Now take a corpse facing north with the player moved to the east side and the chain used on the east face. The same faulty placement gives an east link, the expected value is north, and the check fails as it should. Correct placement gives north there and west in the old case.

The chunk-load test has a similar hole. After the reload and one tick it asks only whether the block above is the proxy block, and then whether the corpse still faces west. A proxy put back in some default direction passes both. What a player would notice is an outline that no longer fits the corpse, so the outline is what I want compared there too, exactly as it is for a freshly placed proxy.

The first thing I need is a helper that takes the wanted facing. Since the corpse faces the player, asking for a facing amounts to asking which side the player stands on. I keep the west pose at its present numbers and mirror it around the block's middle at 0.5: north is z = -2.5 with yaw 0, south is z = 3.5 with yaw 180, and east is x = 3.5 with yaw 90. Every pose is three blocks from the middle horizontally, with the same height and the same 30 degree pitch.

I write these four poses out in a switch instead of computing them from direction steps. Four literal lines can be checked at a glance against the old west line, while a formula would add sign mistakes of its own to a test meant to catch sign mistakes. Up and down make no sense as a place to stand, so the switch throws for them and does not quietly leave the player where the game started.

The helper should also prove its own premise. If placement gave some other facing, all later failures would read as link or proxy bugs. So after placing the corpse I compare its facing property with the one asked for, using the same `BlockStateProperties.f_61374_` that the chunk-load test already reads. A wrong setup then fails at the setup, with a message that says so.

I keep the version without arguments and let it ask for west. The pickaxe test uses it, and what an empty hand or a pickaxe drops should not depend on direction. The part of the proxy test that breaks blocks also stays on it. Running those four times over would cost time and probably say nothing new, and leaving them alone keeps their pose as it is today.

For the link test I move the body into a method that takes the facing and call it once for each direction. The clicked side becomes the facing too, so the west run performs the same actions as before and makes the same assertions. I also add one for the second link, the one placed on top of the first. Today it is checked for its block and for not being `LOWER`, but its facing is never looked at, and a column whose upper link points elsewhere would look broken in the game.

That loop alone still leaves clicked side, player side and corpse facing equal within each run, so it rules out a constant but not a link that copies the click. That needs its own case: for each corpse facing, the player walks to each of the four sides and uses the chain there. The link must match the corpse all sixteen times, and the corpse must report `CHAIN_ABOVE`. The four combinations where the sides agree are redundant, but skipping them would add a condition for little gain. I assume that using a chain on any side of a free corpse places a link; if placement turns out to be limited to some sides, that rule still has to be checked against the feature.

The proxy check appears in two tests now, so it becomes a shared assertion: the block above is the proxy, and its outline equals the bounds of `chainShape` for the corpse state with -1. In the proxy test it runs for all four facings before the breaking part, which then starts on a fresh west corpse. In the chunk-load test it replaces the bare block check after the tick, so that test gains the outline comparison and loses nothing.

I considered parameterized tests, which would report each facing as a separate result. They need a further JUnit module that I do not know to be available here, and the pickaxe test already loops over its variants and starts a fresh game for each. Following that habit is simpler. The cost is that a loop stops at the first failing direction, so I put the facing in the messages of the new checks and of the shared assertion, where the failure would otherwise not say which corpse it concerns.

Starting this many games makes the class slower, by an amount I cannot judge from the code. Each case needs a clean world, because a link left over from one run would change the next, so I accept that. Two comments also have to move with the change: the header's description of `freeMichael`, which speaks of a player to the west, and the chunk-load remark that the corpse still faces west. The new cases are meant to pin down existing behaviour. If one of them fails, that points to a real fault in how links or proxies follow the corpse, and the expectation should not be bent to fit it.

@@ -2,8 +2,8 @@
  * Checks how a Michael corpse and chains work together. A corpse placed under a vertical chain
  * becomes attached and hangs lower. A chain used on a free corpse becomes an offset chain link,
  * which turns back into a vanilla chain once the corpse is gone. A free corpse also keeps a hit
- * proxy block above it. freeMichael sets up the free corpse on stone with the player to its west
- * looking east, and dropped lists the ids of dropped items. Further tests cover drops with and
+ * proxy block above it. freeMichael sets up the free corpse on stone with the player on the side
+ * it is to face, and dropped lists the ids of dropped items. Further tests cover drops with and
  * without a pickaxe, and putting back a lost proxy when the chunk loads.
  */
 package com.d3.horrorblocks.hanging;
@@ -39,14 +39,45 @@
     private static final BlockPos CORPSE = GROUND.m_7494_();
     private static final BlockPos ABOVE = CORPSE.m_7494_();
 
-    /** A free Michael corpse placed by the player looking east, so it faces west. */
+    /** Every way a corpse can face; links and the proxy have to follow each of them. */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+    /** A free Michael corpse facing west, for checks in which the facing plays no part. */
     private static Game freeMichael() {
+        return freeMichael(Direction.WEST);
+    }
+
+    /** A free Michael corpse; it faces the player, who places it from the side it is to face. */
+    private static Game freeMichael(Direction facing) {
         Game game = Game.start();
         game.set(GROUND, Blocks.f_50069_.m_49966_());
-        game.moveTo(-2.5, 1, 0.5, -90.0F, 30.0F);
+        standAt(game, facing);
         game.hold(new ItemStack(ModItems.MICHAEL_CORPSE.get()));
         game.useItemOn(InteractionHand.MAIN_HAND, GROUND, Direction.UP);
+        assertEquals(facing, game.level().m_8055_(CORPSE).m_61143_(BlockStateProperties.f_61374_), "corpse as placed");
         return game;
+    }
+
+    /** Puts the player three blocks from the corpse's middle on the given side, looking at it. */
+    private static void standAt(Game game, Direction side) {
+        switch (side) {
+            case NORTH -> game.moveTo(0.5, 1, -2.5, 0.0F, 30.0F);
+            case SOUTH -> game.moveTo(0.5, 1, 3.5, 180.0F, 30.0F);
+            case WEST -> game.moveTo(-2.5, 1, 0.5, -90.0F, 30.0F);
+            case EAST -> game.moveTo(3.5, 1, 0.5, 90.0F, 30.0F);
+            default -> throw new IllegalArgumentException("no side to stand at: " + side);
+        }
+    }
+
+    /**
+     * The proxy stands above the corpse, and its outline matches the bounds of
+     * HangingChain.chainShape for the corpse state with -1.
+     */
+    private static void assertProxyFitsCorpse(Game game, Direction facing) {
+        BlockState proxy = game.level().m_8055_(ABOVE);
+        assertTrue(proxy.m_60713_(OffsetChainFeature.HIT.get()), "proxy above a corpse facing " + facing);
+        assertEquals(HangingChain.chainShape(game.level().m_8055_(CORPSE), -1).m_83215_(),
+                proxy.m_60808_(game.level(), ABOVE).m_83215_(), "outline above a corpse facing " + facing);
     }
 
     private static List<String> dropped(Game game) {
@@ -73,14 +104,20 @@
 
     @Test
     void chainOnAFreeCorpsePlacesAnOffsetLinkThatRevertsWithoutAnchor() {
-        Game game = freeMichael();
+        for (Direction facing : FACINGS) {
+            checkLinksOnACorpseFacing(facing);
+        }
+    }
+
+    private static void checkLinksOnACorpseFacing(Direction facing) {
+        Game game = freeMichael(facing);
         // Two chains are held, one for the link and one for the second use on the link.
         game.hold(new ItemStack(Items.f_42026_, 2));
-        game.useItemOn(InteractionHand.MAIN_HAND, CORPSE, Direction.WEST);
+        game.useItemOn(InteractionHand.MAIN_HAND, CORPSE, facing);
 
         BlockState link = game.level().m_8055_(ABOVE);
-        assertTrue(link.m_60713_(OffsetChainFeature.CHAIN.get()));
-        assertEquals(Direction.WEST, link.m_61143_(OffsetChainBlock.FACING));
+        assertTrue(link.m_60713_(OffsetChainFeature.CHAIN.get()), "link above a corpse facing " + facing);
+        assertEquals(facing, link.m_61143_(OffsetChainBlock.FACING));
         assertTrue(link.m_61143_(OffsetChainBlock.LOWER));
         assertTrue(game.level().m_8055_(CORPSE).m_61143_(HangingChain.CHAIN_ABOVE));
         assertEquals(1, game.player().m_21205_().m_41613_());
@@ -90,6 +127,7 @@
         game.useItemOn(InteractionHand.MAIN_HAND, ABOVE, Direction.UP);
         assertTrue(game.level().m_8055_(ABOVE.m_7494_()).m_60713_(OffsetChainFeature.CHAIN.get()));
         assertFalse(game.level().m_8055_(ABOVE.m_7494_()).m_61143_(OffsetChainBlock.LOWER));
+        assertEquals(facing, game.level().m_8055_(ABOVE.m_7494_()).m_61143_(OffsetChainBlock.FACING));
 
         // Once the corpse is gone, both links lose their anchor and become vertical vanilla
         // chains.
@@ -97,6 +135,26 @@
         for (BlockPos pos : new BlockPos[] {ABOVE, ABOVE.m_7494_()}) {
             assertTrue(game.level().m_8055_(pos).m_60713_(Blocks.f_50184_));
             assertEquals(Direction.Axis.Y, game.level().m_8055_(pos).m_61143_(ChainBlock.f_55923_));
+        }
+    }
+
+    @Test
+    void linkFacesAsTheCorpseDoesWhicheverSideTheChainIsUsedOn() {
+        for (Direction facing : FACINGS) {
+            // The player walks to each side in turn, so the corpse's facing, the clicked side and
+            // the player's side differ in most runs; only the first may decide.
+            for (Direction side : FACINGS) {
+                Game game = freeMichael(facing);
+                standAt(game, side);
+                game.hold(new ItemStack(Items.f_42026_));
+                game.useItemOn(InteractionHand.MAIN_HAND, CORPSE, side);
+
+                String run = "corpse facing " + facing + ", chain used from " + side;
+                BlockState link = game.level().m_8055_(ABOVE);
+                assertTrue(link.m_60713_(OffsetChainFeature.CHAIN.get()), run);
+                assertEquals(facing, link.m_61143_(OffsetChainBlock.FACING), run);
+                assertTrue(game.level().m_8055_(CORPSE).m_61143_(HangingChain.CHAIN_ABOVE), run);
+            }
         }
     }
 
@@ -119,12 +177,11 @@
 
     @Test
     void hitProxyStandsAboveAFreeCorpseAndBreaksWithIt() {
+        for (Direction facing : FACINGS) {
+            assertProxyFitsCorpse(freeMichael(facing), facing);
+        }
+
         Game game = freeMichael();
-        BlockState proxy = game.level().m_8055_(ABOVE);
-        assertTrue(proxy.m_60713_(OffsetChainFeature.HIT.get()));
-        // The proxy's outline must match the bounds of HangingChain.chainShape for the corpse
-        // state with -1.
-        assertEquals(HangingChain.chainShape(game.level().m_8055_(CORPSE), -1).m_83215_(), proxy.m_60808_(game.level(), ABOVE).m_83215_());
 
         game.breakBlock(ABOVE);
         // Breaking the proxy takes the corpse with it.
@@ -141,16 +198,18 @@
 
     @Test
     void chunkLoadPutsBackAMissingProxy() {
-        Game game = freeMichael();
-        // These flags send the removal to clients without the neighbour shape updates, so the
-        // corpse is left as it was and the proxy stays missing.
-        game.level().m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), Level.UPDATE_CLIENTS | Level.UPDATE_KNOWN_SHAPE);
-        game.saveAndReload();
-        assertTrue(game.level().m_8055_(ABOVE).m_60795_());
-        // Right after reload the spot is still air; the proxy is back within one tick, and the
-        // corpse still faces west.
-        game.tick(1);
-        assertTrue(game.level().m_8055_(ABOVE).m_60713_(OffsetChainFeature.HIT.get()));
-        assertEquals(Direction.WEST, game.level().m_8055_(CORPSE).m_61143_(BlockStateProperties.f_61374_));
+        for (Direction facing : FACINGS) {
+            Game game = freeMichael(facing);
+            // These flags send the removal to clients without the neighbour shape updates, so the
+            // corpse is left as it was and the proxy stays missing.
+            game.level().m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), Level.UPDATE_CLIENTS | Level.UPDATE_KNOWN_SHAPE);
+            game.saveAndReload();
+            assertTrue(game.level().m_8055_(ABOVE).m_60795_());
+            // Right after reload the spot is still air; the proxy is back within one tick and fits
+            // the corpse again, which still faces the way it was placed.
+            game.tick(1);
+            assertProxyFitsCorpse(game, facing);
+            assertEquals(facing, game.level().m_8055_(CORPSE).m_61143_(BlockStateProperties.f_61374_));
+        }
     }
 }
